The privacy-gated start-up runs the local beauty and filter resource preparation on a background pool. The only trace it leaves is a flag that is set as soon as the work is handed off, before it has run. Screens that need those resources, such as a camera or editing screen opened right after the splash screen, cannot tell when they are ready or whether preparation failed. We want a way to register for "worker part finished", delivered on the UI thread with a success indication. Registering after completion must still deliver the result.

Today the start-up helper has two halves, and each is guarded by consent and by its own static flag. The worker half, `initOnWorkThread`, checks consent and then checks `sHasInitialedOnWorkThread`. On the main thread it submits `initOnWorkThreadDirectly` to `AsyncTask.THREAD_POOL_EXECUTOR`; on any other thread it calls it inline. Then it sets the flag. The comment there says this is deliberate: the flag is set before the task has run, so a second call right after does not start it twice. That is a sound guard against double work. It also means the flag says nothing about whether the resources exist yet.

`initOnWorkThreadDirectly` itself only calls `LocalResourceProcessor.INSTANCE.start()`. It reports nothing back, and the flag is private anyway. So once the splash screen calls `DelayInitializer.init(getApplication())`, nothing in the program can learn from this class when the beauty and filter resources are prepared. Nor can it learn whether that call threw on the pool thread. A screen that depends on those resources has to guess, poll something else, or race the pool.

Take a concrete run under the present code. The user has agreed, the splash screen calls `init` on the main thread, and `initOnUiThread` completes. `initOnWorkThread` then sees `isMainThread()` as true, posts the task, and sets `sHasInitialedOnWorkThread = true` in the same main-thread turn. If the user reaches a filter screen a moment later, the task may still be queued behind other AsyncTask work. The class offers no signal to wait on. If `start()` throws, the exception dies on the pool thread, the flag stays true, and nothing is retried or reported to anyone waiting.

What I want is a completion signal with a result, observable from outside and safe to register at any time. I will add a small public listener interface with one method that takes a `boolean success`. I will also add static methods to register and unregister a listener, plus a query for whether the worker part has finished. Delivery goes through a `Handler` on the main looper. Callers are UI code, and the worker part may finish either on the shared pool or inline on whatever thread called `initOnWorkThread`. A single delivery thread removes that difference for listeners.

I considered reusing or exposing `sHasInitialedOnWorkThread` instead. That flag has a different meaning: "handed off", not "done". Its early timing is exactly what prevents double submission. Moving it to the end of the task would reopen the window in which two calls both submit the work. So the new state sits beside it: `sWorkThreadFinished` and `sWorkThreadSucceeded`. Both are written only when the worker part has actually returned or thrown.

I also considered having `initOnWorkThread` take a callback parameter. The only existing caller goes through `init(Application)`, and the screens that care about the result are elsewhere and come later. They would have no way to hand a callback into a call that already happened. A registration method works no matter who triggered the work or when.

For the failure case I do not want to change what happens today. A `catch` would swallow an exception that currently propagates out of the pool task, or out of the caller's frame when run inline. So `initOnWorkThreadDirectly` gets a try/finally. `success` starts false and becomes true only after `start()` returns, and the finally block records the outcome and notifies. The exception still propagates exactly as before, and listeners are told `false` rather than waiting forever. When the task runs on the pool, `sHasInitialedOnWorkThread` is set regardless of the outcome, so there is no retry, and that stays as it is. A listener that registers after a failure is told `false` as well.

The shared state is touched from the pool thread, from an inline caller thread, and from whatever thread registers. I will guard the two result booleans and the listener list with one lock, the list itself. Notification takes a snapshot and clears the list under the lock, then posts one runnable that iterates the snapshot. Listeners are therefore never invoked while the lock is held, and a listener that registers or unregisters from inside its callback cannot deadlock or hit a concurrent modification.

Registration reads the finished state under the same lock. If the work is still pending, it appends the listener, skipping duplicates so one object is not called twice. If the work has finished, it posts the stored result to the main handler. The lock ensures each listener is either in the snapshot or sees finished as true, never neither and never both. I will post even when the caller is already on the main thread. That way the callback never runs inside `addOnWorkThreadInitListener`, and timing is the same in both cases.

Several edge cases follow. A listener registered before consent just waits; `initOnWorkThread` returns early without consent, and once it runs later the listener fires. Removing a listener after the snapshot is taken but before the post runs does not stop that one delivery. I will describe that in the method comment rather than add machinery for it. The main-looper `Handler` can be created in a static initialiser, because `Looper.getMainLooper()` is available from any thread in an app process. One uncertainty remains: `LocalResourceProcessor.INSTANCE.start()` probably does its work synchronously. If it schedules more work internally, the callback marks its return rather than full readiness. That still has to be checked in that class.

Under the new lines, the run from before goes as follows. A filter screen registers a listener right after the splash screen and before the pool task runs. The listener is appended to `sWorkThreadListeners`. When `start()` returns on the pool thread, the finally block sets `sWorkThreadFinished = true` and `sWorkThreadSucceeded = true`, clears the list, and posts a runnable. That runnable calls `onWorkThreadInitFinished(true)` on the UI thread. A second screen that registers minutes later gets `true` posted at once, and `isWorkThreadInitFinished()` returns true. If `start()` throws a runtime exception instead, both waiting and late listeners receive `false`, and the exception leaves the pool task as it does now.

Besides the new members, a few comments need adjusting. The header comment describes each part's flag; it should now also say that the worker part reports its completion and result to registered listeners on the UI thread. The comment beside `sHasInitialedOnWorkThread = true` should point out that callers needing the resources should wait for the listener, not infer readiness from that flag. Imports for `Handler`, `ArrayList` and `List` are needed. Nothing existing changes signature: `init`, `initOnUiThread` and `initOnWorkThread` keep their behaviour and order, and the splash screen call compiles and behaves as before.

A test should pin down four things. First, a listener added before the worker part runs is called once with `true` after `start()` returns. Second, a listener added after completion is still called with the stored result. Third, adding the same listener twice before completion yields one call. Fourth, when `start()` throws, listeners get `false` and the exception still escapes `initOnWorkThreadDirectly`. A Robolectric-style main looper makes the posted callbacks observable. It is also worth asserting that no callback is delivered synchronously inside the registration call.

@@ -4,14 +4,20 @@
  * reporting) and a worker part (local beauty and filter resources). Each part has its own static
  * flag, so once a part has run, later calls to it do nothing. Calls made before consent return
  * without setting the flag and can be repeated after consent. init runs the UI part first, then
- * the worker part.
+ * the worker part. Listeners can be registered to learn, on the UI thread, when the worker part
+ * has finished and whether it returned normally; registering after it finished still delivers the
+ * stored result.
  */
 package app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -47,6 +53,26 @@
     //工作线程中的初始化任务
     private static boolean sHasInitialedOnWorkThread = false;
 
+    // Set once the worker part has returned or thrown, together with whether it returned
+    // normally. Both are guarded by sWorkThreadListeners.
+    private static boolean sWorkThreadFinished = false;
+    private static boolean sWorkThreadSucceeded = false;
+
+    // Listeners waiting for the worker part; cleared once they have been notified.
+    private static final List<OnWorkThreadInitListener> sWorkThreadListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified on the UI thread once the worker part (local beauty and filter resources) has run.
+     */
+    public interface OnWorkThreadInitListener {
+        /**
+         * @param success true if the worker part returned normally, false if it threw
+         */
+        void onWorkThreadInitFinished(boolean success);
+    }
+
     private DelayInitializer() {
     }
 
@@ -57,6 +83,45 @@
     public static void init(Application context) {
         initOnUiThread(context);
         initOnWorkThread(context);
+    }
+
+    /**
+     * Registers a listener for the end of the worker part. The callback is always posted to the UI
+     * thread, never run inside this call. If the worker part has already finished, the stored
+     * result is delivered. Listeners registered before consent wait until the worker part runs.
+     * Registering the same listener twice before completion results in a single call.
+     */
+    public static void addOnWorkThreadInitListener(OnWorkThreadInitListener listener) {
+        final boolean finished;
+        final boolean succeeded;
+        synchronized (sWorkThreadListeners) {
+            finished = sWorkThreadFinished;
+            succeeded = sWorkThreadSucceeded;
+            if (!finished && !sWorkThreadListeners.contains(listener)) {
+                sWorkThreadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            sMainHandler.post(() -> listener.onWorkThreadInitFinished(succeeded));
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already posted is still delivered.
+     */
+    public static void removeOnWorkThreadInitListener(OnWorkThreadInitListener listener) {
+        synchronized (sWorkThreadListeners) {
+            sWorkThreadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once the worker part has returned or thrown
+     */
+    public static boolean isWorkThreadInitFinished() {
+        synchronized (sWorkThreadListeners) {
+            return sWorkThreadFinished;
+        }
     }
 
     private static void initBugly(Context context, String channel, boolean isDebug) {
@@ -134,7 +199,8 @@
         }
 
         // Set as soon as the task is handed off, before it has run, so a second call right after
-        // does not start it twice.
+        // does not start it twice. Code that needs the resources should wait for
+        // addOnWorkThreadInitListener instead of inferring readiness from this flag.
         sHasInitialedOnWorkThread = true;
         Logger.d(TAG, "initOnWorkThread: initialed");
     }
@@ -174,7 +240,30 @@
     }
 
     private static void initOnWorkThreadDirectly(Context context) {
-        // 美颜、滤镜等本地资源
-        LocalResourceProcessor.INSTANCE.start();
+        boolean success = false;
+        try {
+            // 美颜、滤镜等本地资源
+            LocalResourceProcessor.INSTANCE.start();
+            success = true;
+        } finally {
+            // The exception, if any, still propagates; listeners are told the part failed.
+            notifyWorkThreadFinished(success);
+        }
+    }
+
+    private static void notifyWorkThreadFinished(boolean success) {
+        final List<OnWorkThreadInitListener> listeners;
+        synchronized (sWorkThreadListeners) {
+            sWorkThreadFinished = true;
+            sWorkThreadSucceeded = success;
+            listeners = new ArrayList<>(sWorkThreadListeners);
+            sWorkThreadListeners.clear();
+        }
+        Logger.d(TAG, "notifyWorkThreadFinished: success=" + success + ", listeners=" + listeners.size());
+        sMainHandler.post(() -> {
+            for (OnWorkThreadInitListener listener : listeners) {
+                listener.onWorkThreadInitFinished(success);
+            }
+        });
     }
 }
